The live video test can pass while the room is broken after leaving full screen. It accepts a video frame lying over the chat pages, and a video that stopped during the turns, which then counts as paused by the ringing call. It also accepts a frame with no height when the room opens. The test should fail in each of these cases, because users would notice all three.

The test measures the portrait layout twice, but not equally. When the room opens, it requires the frame's top to be 0, the pager's top to be beyond the frame's bottom, and the pager's bottom to equal the content height. After the return from full screen, it only requires the frame to be 230 dp high and the pager to have some height. Nothing there relates the two views to each other, although the way back from full screen is where a layout is most likely to be restored wrongly.

Take a density of 2.0 and a content height of 960. Suppose the room comes back with the frame at 0 to 460 and the pager at 0 to 960, so that the video covers part of the pages. Today 460 matches and 960 is above 0, so the test passes. With the full portrait check, the pager's top of 0 is not greater than 460, and the test fails. The opening check has a gap of its own: a frame with top and bottom both 0 and a pager from 80 to 960 satisfies every condition, although no video area is on screen. Requiring the frame to have height closes that.

The call check has a related weakness. The test sends the ringing state and waits until the video is not playing, but nothing after the two turns establishes that it was still playing. If a turn stops playback, that wait is satisfied at once and says nothing about the call. Should the idle state then start the player regardless of why it was stopped, the whole sequence passes. Waiting for playback right before the phone rings makes the later pause mean something. I prefer a wait to an immediate assertion because the player may need a moment after a turn, and the surrounding playback checks already wait in the same way.

For the layout I want one shared portrait check used at both moments, rather than a second copy of the assertions, since the two sets have already drifted apart. It takes the three views the test already holds. I also split the combined pager condition, so that a failure tells a wrong top from a wrong bottom. The 230 dp comparison stays only on the return: I do not want to claim that exact height for the freshly opened room, where the present test does not state it, so the shared check asks only for a height above 0.

The existing conditions all remain, including the one on the pager's height, which now applies at opening too. The network helper keeps its signature and behaviour, which matters because RoomActivityTest calls it with the WiFi type. What still has to be checked is that the room really meets the stricter conditions after the turn back; it probably does, as the same views are laid out for portrait again. If it does not, the failure points at a real layout fault.

@@ -63,6 +63,18 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Checks the portrait layout: the frame starts at the top and has some height, and the pager
+     * sits below it and reaches the content's bottom edge.
+     */
+    private static void assertPortrait(View frame, View pager, View content) {
+        assertEquals(0, frame.getTop());
+        assertTrue(frame.getHeight() > 0);
+        assertTrue(pager.getTop() > frame.getBottom());
+        assertTrue(pager.getHeight() > 0);
+        assertEquals(content.getHeight(), pager.getBottom());
+    }
+
     @Test
     public void playsGoesFullScreenPausesForACallAndStopsWhenTheLiveEnds() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -75,10 +87,7 @@
         View frame = host.findViewById(com.zentalia.futures.R.id.fragmentContentVideo);
         View pager = host.findViewById(com.zentalia.futures.R.id.view_pager);
         View content = host.findViewById(android.R.id.content);
-        // Portrait layout: the frame starts at the top, and the pager sits below it and reaches
-        // the content's bottom edge.
-        assertEquals(0, frame.getTop());
-        assertTrue(pager.getTop() > frame.getBottom() && pager.getBottom() == content.getHeight());
+        assertPortrait(frame, pager, content);
 
         View full = host.findViewById(R.id.fullScreenImg);
         LiveRoomHost.seen(full);
@@ -97,9 +106,13 @@
         // Back in portrait the frame is 230 dp high in pixels, for example 460 at a density of
         // 2.0.
         assertEquals((int) (230 * host.getResources().getDisplayMetrics().density), frame.getHeight());
-        assertTrue(pager.getHeight() > 0);
+        // The pages are below the video again, not behind it.
+        assertPortrait(frame, pager, content);
 
         TelephonyManager tm = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
+        // The video has to be playing after the turns, or the pause below would not be due to
+        // the call.
+        waitFor(() -> LiveRoomHost.video(host).isPlaying());
         // A ringing call pauses playback, and going back to idle resumes it.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         waitFor(() -> !LiveRoomHost.video(host).isPlaying());
